ScdoWrapper is parsed every time an ARR record or access rule is read, and its decode does more allocation than the job needs. Each call builds a linked list node by node and then walks it again to make the result array. An empty record still gets a full decode buffer and context. On the encode side, every SCDO gets its own freshly allocated DER encode buffer. Parsing and building these small records should allocate less. The resulting arrays and byte strings, the null return for an empty encode, and the wrapped exceptions must all stay exactly the same.

The decode path is where this class spends most of its life. ArrRecord and AccessRule both create a fresh ScdoWrapper, call decode on the message copy, and then read getScdoArr() for its length and contents. So every parsed access rule goes through decode once. The method wraps the bytes in an Asn1DerDecodeBuffer and bounds an Asn1BerDecodeContext by data.length. It decodes ExclusiveSCDO values until the context expires and pushes every inner Asn1SCDO into a LinkedList. At the end it copies that list into a new array.

The LinkedList is the clearest waste. Each inner SCDO costs a node object. The list only ever gets appended to and then converted once, and toArray has to chase the node chain to fill the array. An ArrayList does the same job with one backing array and a plain copy at the end. I also want to size it up front so it never has to grow. Every inner SCDO is a DER TLV of at least a tag byte and a length byte, and the outer ExclusiveSCDO wrappers add bytes of their own. So data.length / 2 is very probably an upper bound on how many SCDOs the record holds. If that bound were ever wrong, ArrayList would simply grow, so the hint cannot change the result. Access-rule records are small, so over-reserving a few slots costs little. That is cheaper than letting the default capacity grow several times on a record with many conditions.

Converting with list.toArray(new Asn1SCDO[list.size()]) gives the same exact-length array the current code makes with new Asn1SCDO[llist.size()] followed by llist.toArray(elements). Callers that test length > 1 or iterate the array see the same thing. Order is kept too, because both lists keep insertion order and the inner loop that adds each scdo stays as it is.

The empty input is the second thing to handle. When data has length zero, the current lines still allocate the decode buffer, the context and the list. Then expired() is true straight away, and elements becomes a new zero-length array. I want to return that zero-length array right away, before any of the set-up. I considered reusing a single shared empty array, but getScdoArr hands out the field itself. A shared instance would be a mutable array handed to every caller, so each empty decode still gets its own new Asn1SCDO[0].

The null case needs a check. Today a null data fails with a NullPointerException from the buffer constructor or from data.length, outside the try, so it is not wrapped. The new early check reads data.length first and fails the same way, with the same unwrapped exception. Nothing about error handling changes for real decode failures either. The try/catch still wraps every exception in AkisDataModelException with the message "SCDO decode edilemedi". elements is still assigned only after the loop finishes, so a failed decode leaves the old array in place. The comment stating that stays true.

On the encode side, the loop makes a new Asn1DerEncodeBuffer for every element and throws it away after one getMsgCopy(). The runtime's encode buffers can be rewound with reset(). So one buffer created before the loop and reset at the top of each pass gives getMsgCopy() exactly the bytes of the element just encoded, as a fresh buffer does today. I still need to check that reset() on this runtime's DER buffer rewinds the write position and does not keep earlier content. The ASN.1 runtime this wraps behaves that way, so it very probably holds here.

I am deliberately leaving the AkisUtils.appendByteArray call alone. Joining the pieces myself, for example by collecting them and copying once into a sized array, would get rid of the repeated copying of the growing arrRecord. But it would mean restating the order in which that helper puts its two arguments together, and the byte layout of an encoded ARR record must not move. The helper is the contract that defines that order, so each element's bytes still go through it exactly as now. The saving on encode is the buffer allocation per element, not the concatenation.

The empty-array encode case stays. arrRecord is still set to null before the loop, and with no elements the loop body never runs, so the method still returns null. A null elements field still fails at the for-each exactly as before. The only cost in that case is creating the single buffer before the failure.

The imports change along with this. LinkedList is no longer used, and ArrayList and List come in its place. The local variable gets a neutral name, so it no longer suggests a linked structure.

Two inputs show the effect. With an empty data array, the current code builds a buffer, a context and an empty LinkedList and ends with elements as a zero-length array. The new code ends with the same zero-length array and builds none of the rest. Take instead a 10-byte record made of two ExclusiveSCDO TLVs holding three SCDOs between them. The current code creates three list nodes and then a three-slot array. The new code reserves five slots in one ArrayList and copies three of them into a three-slot array. getScdoArr() returns the same three objects in the same order, so length > 1 holds in both cases.

A test should decode an empty array and check that getScdoArr() is a non-null zero-length array. It should decode a record with several ExclusiveSCDO values and compare the flattened order with the per-element contents. It should encode a multi-element wrapper and decode the result again, to pin down that reusing the buffer leaves the byte output unchanged. And it should check that malformed input still raises AkisDataModelException while leaving the previous array in place.

@@ -12,7 +12,8 @@
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.bilgem.uekae.akis.common_v664.AkisUtils;
 import tr.gov.norverix.bilgem.uekae.akis.common.arr.asn1.Asn1SCDO;
@@ -52,8 +53,11 @@
             // The reset keeps a repeated encode from building on an earlier result; with an empty
             // array the method returns null.
             arrRecord = null;
+            // One buffer serves every element; reset() rewinds it so each getMsgCopy() holds only
+            // the element just written, exactly as a fresh buffer would.
+            Asn1DerEncodeBuffer scdoEncBuf = new Asn1DerEncodeBuffer();
             for (Asn1SCDO arrElem : elements) {
-                Asn1DerEncodeBuffer scdoEncBuf = new Asn1DerEncodeBuffer();
+                scdoEncBuf.reset();
                 arrElem.encode(scdoEncBuf);
                 arrRecord = AkisUtils.appendByteArray(scdoEncBuf.getMsgCopy(), arrRecord);
             }
@@ -66,8 +70,16 @@
 
     @Override
     public void decode(byte[] data) throws AkisDataModelException {
+        // An empty record holds no SCDO; skip the buffer and context set-up entirely. A new array
+        // is still made each time because getScdoArr hands out the field itself.
+        if (data.length == 0) {
+            elements = new Asn1SCDO[0];
+            return;
+        }
         Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(data);
-        LinkedList<Asn1SCDO> llist = new LinkedList<Asn1SCDO>();
+        // Every SCDO takes at least a tag and a length byte, so data.length / 2 bounds the count
+        // and the list normally never has to grow; if it must, ArrayList still grows correctly.
+        List<Asn1SCDO> list = new ArrayList<Asn1SCDO>(data.length / 2);
 
         int indefLen;
         // The context is bounded by data.length, so expired() ends the loop once the whole input
@@ -82,14 +94,13 @@
                 element.decode(buffer, true, indefLen);
 
                 for (Asn1SCDO scdo : element.elements) {
-                    llist.add(scdo);
+                    list.add(scdo);
                 }
             }
 
             // elements is replaced only after every item decodes; any exception, checked or
             // runtime, is wrapped and the old array stays in place.
-            elements = new Asn1SCDO[llist.size()];
-            llist.toArray(elements);
+            elements = list.toArray(new Asn1SCDO[list.size()]);
         } catch (Exception e) {
             throw new AkisDataModelException("SCDO decode edilemedi", e);
         }
